A body's colour can only be read or written one channel at a time, through getRed/getGreen/getBlue and setRed/setGreen/setBlue. Yet the class describes it as a packed colour, and most colour sources hand over a single 0xRRGGBB (or 0xAARRGGBB) value. Today every caller has to split and reassemble the channels by hand and make three calls. That is repetitive and easy to get wrong with shifts and masks.

Bodies should offer a packed getColor/setColor pair, plus a way to set all three channels in one call. Existing per-channel behaviour and the stored record must not change.

The colour of a body lives in three private bytes, red, green and blue. Each is stored shifted by −128 so that 0..255 fits in a signed byte. The public surface is six methods, one getter and one setter per channel. setRed(i) stores (byte)(i − 128), and getRed returns red + 128. The round trip therefore gives back any value in 0..255, and anything outside wraps. The class comment calls this a packed colour, but nothing in the class packs or unpacks it. A caller holding a colour as one int has to write the shifts and masks itself, and a caller that wants the colour as one int has to reassemble it from three getters.

The class itself shows the awkwardness. The constructor makes a body white with three consecutive calls, setRed(255), setGreen(255), setBlue(255). merge clears the absorbed body to black with rhs.setRed(0), rhs.setGreen(0), rhs.setBlue(0). Both are "set the whole colour" operations that have to be spelled out channel by channel. Some renderers and generators in the program also read red, green and blue one at a time, probably to rebuild a single colour value.

I want a packed getter, getColor(), that returns 0xRRGGBB: red in bits 16..23, green in 8..15, blue in 0..7. I also want two setters. setColor(int rgb) takes the packed form. setColor(int r, int g, int b) takes the three channels at once. The getter is simply (getRed() << 16) | (getGreen() << 8) | getBlue(). Because each getter returns byte + 128, every channel already lies in 0..255. The shifted parts never overlap, and the result always lies in 0..0xFFFFFF without any extra masking.

For the packed setter, I mask each channel out with & 0xFF after shifting and pass it to the existing per-channel setter. Going through setRed/setGreen/setBlue rather than writing the bytes directly keeps the −128 offset in one place. Everything above bit 23 is ignored. That matters for callers holding an ARGB int such as 0xFFFF8000: the alpha byte is simply dropped instead of leaking into red. It also means a negative packed value is harmless, because the arithmetic shift followed by & 0xFF still yields 0..255 per channel. The three-argument setter does no masking of its own. It forwards each value to the matching setter, so out-of-range channels wrap exactly as documented for setRed: 256 reads back as 0. Clamping is tempting, but it would make the three-argument form behave differently from the single-channel setters, and I want the two paths to agree.

Now some concrete values. A new body today returns 255 from each of getRed, getGreen and getBlue, and stores 127 in each byte. After the change the constructor calls setColor(0xFFFFFF). That masks out 255 three times and stores the same 127s, and getColor() returns 0xFFFFFF, which is 16777215. For setColor(0xFF8000), red becomes 255 (stored 127), green 128 (stored 0) and blue 0 (stored −128). getColor() then returns 0xFF8000 again, and the individual getters return 255, 128 and 0, exactly as three separate calls would have produced.

In merge, the three clearing calls on rhs become rhs.setColor(0). Each channel masks to 0 and stores −128, the same bytes as before. The nearby comment saying that a colour of 0 stores −128 in each channel stays true as written. I leave the volume-weighted blending in merge alone. It computes each channel separately with its own rounding, and folding it into the new setter would be a rewrite with no behavioural gain.

The field documentation on the colour bytes needs one more sentence. It should say the channels can also be read and written together as a 0xRRGGBB int, and that the packed setter uses only the low 24 bits. Otherwise the comment describes only the per-channel path and hides the new one.

Nothing stored or compared changes. writeTo and readFrom still move the raw bytes. equals, hashCode and compareTo still look only at number, and toString still prints the three channels separately, so its text is unchanged. No existing method is renamed or has its signature altered. Every current use of getRed, getGreen, getBlue, getName, getType and the rest compiles and behaves as it does now. The new methods are not marked @Override, because they extend this class rather than one of its interfaces. Lifting them into an interface is a separate decision.

A test should pin down several things. A fresh body reports 0xFFFFFF. setColor(0xFF8000) round-trips through getColor and matches the individual getters. setColor(0xAA123456) yields 0x123456, showing the top byte is discarded. setColor(256, −1, 128) gives channels 0, 255 and 128, matching the per-channel wrap. After a merge, the absorbed body reports getColor() == 0.

@@ -22,7 +22,8 @@
     /**
      * Colour channels are stored shifted by −128, so 0..255 fits in a signed byte. For example,
      * setRed(255) stores 127 and getRed returns 255 again. Values outside 0..255 wrap: 256 stores
-     * −128 and reads back as 0.
+     * −128 and reads back as 0. The three channels can also be read and written together as one
+     * 0xRRGGBB int through getColor and setColor; setColor(int) uses only the low 24 bits.
      */
     private byte red;
     private byte green;
@@ -43,9 +44,7 @@
     public SingleBody() {
         name = "";
         setType(BodyType.UNIVERSE);
-        setRed(255);
-        setGreen(255);
-        setBlue(255);
+        setColor(0xFFFFFF);
     }
 
     /**
@@ -280,6 +279,14 @@
         return blue + 128;
     }
 
+    /**
+     * Returns the colour packed as 0xRRGGBB, with red in bits 16..23, green in bits 8..15 and blue
+     * in bits 0..7. The result always lies in 0..0xFFFFFF; a new body gives 0xFFFFFF.
+     */
+    public final int getColor() {
+        return (getRed() << 16) | (getGreen() << 8) | getBlue();
+    }
+
     @Override
     public final double getLuminosity() {
         return luminosity;
@@ -390,6 +397,26 @@
 
     public final void setBlue(int i) {
         blue = (byte) (i - 128);
+    }
+
+    /**
+     * Sets all three channels from a packed 0xRRGGBB value. Bits above 23 are ignored, so an
+     * 0xAARRGGBB value sets the colour and drops the alpha byte.
+     */
+    public final void setColor(int rgb) {
+        setRed((rgb >> 16) & 0xFF);
+        setGreen((rgb >> 8) & 0xFF);
+        setBlue(rgb & 0xFF);
+    }
+
+    /**
+     * Sets all three channels at once. Each value wraps outside 0..255 exactly as in setRed,
+     * setGreen and setBlue.
+     */
+    public final void setColor(int r, int g, int b) {
+        setRed(r);
+        setGreen(g);
+        setBlue(b);
     }
 
     public final void recordState(double dt, MutableVector center) {
@@ -459,9 +486,7 @@
         rhs.setType(BodyType.UNIVERSE);
         // Setting a colour of 0 stores −128 in each channel. rhs also keeps type UNIVERSE and zero
         // luminosity, mass and radius.
-        rhs.setRed(0);
-        rhs.setGreen(0);
-        rhs.setBlue(0);
+        rhs.setColor(0);
         rhs.luminosity = 0.0d;
         rhs.mass = 0.0d;
         rhs.radius = 0.0d;
